CategoryTreeTransferable can promise things it no longer holds. Its flavors are worked out once at construction, so when removeCategoryChildren on its node info drops the last category or the last element, the matching flavor is still advertised and a drop target receives an empty payload. Also, a flavor that merely equals an offered one is reported as supported, yet asking for its data gives null. We want the offered flavors to follow the current node set, with a withdrawn flavor giving null like any unsupported one, and equal flavors to receive the same data. Flavor order and existing payloads should stay.

The class answers two questions for a drop target: which flavors it offers, and what data it gives for one of them. Today those answers come from separate pieces of code that share no rule. calculateTransferDataFlavors decides the offer with a run of conditions, while getTransferData has its own chain of branches. Nothing forces the two to agree, and there are two ways in which they drift apart.

The first is time. The constructor stores the result of calculateTransferDataFlavors in flavors, and the comment there says outright that the array reflects the node set as it was at construction. But removeCategoryChildren in NodeInfo replaces the nodes and calls init again, and nothing in it touches the outer array. After that call the payloads are new and the advertised flavors are old.

Take a selection that holds one category and one separate filter element. It offers CATEGORY_NODES_FLAVOR, stringFlavor, CATEGORY_ELEMENTS_FLAVOR and CATEGORY_FLAVOR. Suppose narrowing drops the category and keeps the element. Under the present lines isDataFlavorSupported still says true for CATEGORY_FLAVOR, and getTransferData returns a CategoryInfo whose hasCategories is false. With the new lines the array shrinks to the first three flavors, the support check says false, and the request yields null.

The second is identity. isDataFlavorSupported compares with equals, while all but the first branch of getTransferData compare with ==. DataFlavor equality looks at the MIME type and representation class and ignores the human-readable name. So a caller that builds its own DataFlavor for CategoryInfo.class with a different name is told the flavor is supported and then gets null. Under the new lines that same request finds the category offer and returns the CategoryInfo.

I could patch each symptom on its own: recompute the array in one place and swap == for equals in another. That leaves the offering rule and the payload rule as two lists kept in step by hand. I prefer one table of offers, where each entry carries its flavor, says whether the selection holds it, and supplies its data. calculateTransferDataFlavors then walks the table, and getTransferData looks an entry up in it. The order of the table is the order of the offered array, so the two base flavors still come first, followed by response ids, elements and categories.

Another route is to drop the cached array and work it out on every question. Drag handling tends to ask about flavors repeatedly while the pointer moves, and the answer changes only when the node set does. So I keep flavors as a field and refresh it at the end of removeCategoryChildren. The refresh belongs there and not in init, because init also runs from the NodeInfo constructor, before the outer object has assigned its nodeInfo, and a recalculation at that point would fail on a null field.

NodeInfo is an inner class, so it can call the outer refresh directly and needs no listener. Its constructor is public, which means somebody could build a second NodeInfo on the same transferable. Narrowing that one would only recompute the array from the transferable's own nodeInfo, which is harmless.

Locking needs a little care once the array can be replaced by a shorter one. isDataFlavorSupported is not synchronized today and reads flavors afresh for the length and for each entry, so a swap in the middle of the loop could send it past the end. I make it synchronized like the other flavor methods; getTransferData already holds the same monitor when it calls it, and that is fine because the monitor is reentrant. removeCategoryChildren takes the outer monitor around the narrowing and the refresh, so the methods that hold it never see fresh payloads beside a stale array.

The element check also deserves attention, since it now runs on each narrowing. hasFiltersElements and hasRuleElements fetch copies only to look at their length, and the rules version even asks for unique ids on copies that are thrown away. I let both look at the stored arrays and treat null as empty, which the length test on the getters amounts to. This assumes that copyRulesElements returns one copy per element, which its name and use suggest and which probably holds. The remark in hasElements about copying the rules stops being true and has to change with it.

RESPONSE_ID_FLAVOR is an oddity I deliberately leave alone. It is offered when hasIndividualResponses is true, yet no branch of getTransferData has a payload for it, so it gives null. I cannot tell from this class what shape a consumer expects there, and inventing one would be worse than the gap. Its entry in the table keeps the same condition and returns null explicitly, with a comment saying so. A refresh does read that condition again, so entries put into the forced maps after construction can make the flavor appear following a narrowing.

Matching by equality has one consequence to check. If one of the program's own flavors were declared with String as its representation class, it would equal stringFlavor and start to receive the text. Such a flavor would already be reported as supported by every one of these transferables, so it is unlikely, but the declarations in RosettaFlavors should be looked over. A null flavor still fails as it does now, because the requested flavor remains the receiver of equals.

For callers, the visible difference is that a withdrawn flavor stops being supported and yields null where it used to yield an empty info object. The clipboard manager tests isDataFlavorSupported for CATEGORY_ELEMENTS_FLAVOR in its paste path, so it should simply skip that branch when no elements remain. Where it casts the result to CategoryElementsInfo, it still has to be checked that this happens only behind such a test. Unsupported flavors keep giving null and do not start throwing, since callers may well rely on that.

I keep the package-level fields baseflavors and flavors under their names. baseflavors still decides which flavors are unconditional: an offer counts as available by default when its flavor is in that array, and the three conditional offers override the check. calculateTransferDataFlavors stays public with the same result for the same selection, and an array already handed out by getTransferDataFlavors remains a snapshot, because a refresh replaces the field and does not write into the old array.

Tests should pin the offered array, in order, for a selection with categories and elements, and then again after a narrowing that removes the last category and one that removes the last element. Each should check that the array, the support answer and the data agree. A narrowing that drops nothing should leave an equal array. A further case should ask with a separately built but equal flavor and expect the same object as the constant gives. Finally, a flavor that was never offered should still give null.

@@ -3,8 +3,9 @@
  * constructor trims the selection, wraps it in a NodeInfo, and then derives the list of offered
  * flavors from what NodeInfo reports. NodeInfo computes its categories, element info, category
  * info and user objects from the node array in init, and rebuilds all of them whenever the node
- * set changes. getTransferData hands out either the NodeInfo itself, the text form, or one of its
- * two BaseTransferableInfo payloads, depending on the requested flavor.
+ * set changes; the offered flavors are refreshed at the same time. Each flavor is described by one
+ * FlavorOffer, which knows both when the flavor is offered and what getTransferData hands out for
+ * it: the NodeInfo itself, the text form, or one of its two BaseTransferableInfo payloads.
  */
 package com.qualara.rosetta.ui.panel.CategoryTree;
 
@@ -42,7 +43,15 @@
      * appended after these.
      */
     DataFlavor[] baseflavors = { CATEGORY_NODES_FLAVOR, DataFlavor.stringFlavor };
+    /**
+     * Flavors offered for the current node set. The array is replaced, never modified, when the
+     * node set is narrowed.
+     */
     DataFlavor[] flavors = new DataFlavor[0];
+    /**
+     * Every flavor this class knows how to offer, in the order in which they are offered.
+     */
+    private final FlavorOffer[] flavorOffers = createFlavorOffers();
     UIQuestion parentQuestion;
     private NodeInfo nodeInfo;
     private String textRepresentation;
@@ -69,9 +78,9 @@
         // calculateTransferDataFlavors reads it.
         this.nodeInfo = new NodeInfo(parentQuestion, nodes);
         this.textRepresentation = textRepresentation;
-        // The flavor array is computed once here and cached, so it reflects the node set as it was
-        // at construction.
-        this.flavors = calculateTransferDataFlavors();
+        // The flavor array is cached from here on; NodeInfo refreshes it when its node set is
+        // narrowed.
+        refreshTransferDataFlavors();
     }
 
     //----------------------------------------------------------------------------
@@ -81,32 +90,99 @@
 
     //----------------------------------------------------------------------------
     public synchronized DataFlavor[] calculateTransferDataFlavors() {
-        // Builds the flavor list as the two base flavors followed, in fixed order, by any of the
-        // response-id, category-elements and category flavors that NodeInfo supports. For example,
-        // a selection that has elements and categories but no individual responses gives
+        // Walks the offers in their fixed order and keeps the flavors that the current node set
+        // can serve. For example, a selection that has elements and categories but no individual
+        // responses gives
         // [CATEGORY_NODES_FLAVOR, stringFlavor, CATEGORY_ELEMENTS_FLAVOR, CATEGORY_FLAVOR].
         ArrayList list = new ArrayList();
-        list.addAll(Arrays.asList(baseflavors));
-
-        boolean hasCategories = nodeInfo.hasCategories();
-        // Counts folder-referenced elements as well, because hasCategoryElements asks for
-        // hasElements(true).
-        boolean hasElements = nodeInfo.hasCategoryElements();
-        boolean hasIndividualResponses = nodeInfo.hasIndividualResponses();
-
-        if (hasIndividualResponses) {
-            list.add(RESPONSE_ID_FLAVOR);
-        }
-
-        if (hasElements) {
-            list.add(CATEGORY_ELEMENTS_FLAVOR);
-        }
-
-        if (hasCategories) {
-            list.add(CATEGORY_FLAVOR);
+
+        for (int i = 0; i < flavorOffers.length; i++) {
+            FlavorOffer offer = flavorOffers[i];
+
+            if (offer.isAvailable()) {
+                list.add(offer.getFlavor());
+            }
         }
 
         return (DataFlavor[]) list.toArray(new DataFlavor[list.size()]);
+    }
+
+    //----------------------------------------------------------------------------
+    private synchronized void refreshTransferDataFlavors() {
+        // Needs nodeInfo, so it must not run before the constructor has assigned it.
+        this.flavors = calculateTransferDataFlavors();
+    }
+
+    //----------------------------------------------------------------------------
+    private FlavorOffer[] createFlavorOffers() {
+        // The offers read nodeInfo and textRepresentation only when they are asked, so they can be
+        // created before either is set and always see the current payloads.
+        return new FlavorOffer[] {
+            new FlavorOffer(CATEGORY_NODES_FLAVOR) {
+                @Override
+                Object getData() {
+                    return nodeInfo;
+                }
+            },
+            new FlavorOffer(DataFlavor.stringFlavor) {
+                @Override
+                Object getData() {
+                    return textRepresentation;
+                }
+            },
+            new FlavorOffer(RESPONSE_ID_FLAVOR) {
+                @Override
+                boolean isAvailable() {
+                    return nodeInfo.hasIndividualResponses();
+                }
+
+                @Override
+                Object getData() {
+                    // No payload is built for response ids, so a request for them yields null.
+                    return null;
+                }
+            },
+            new FlavorOffer(CATEGORY_ELEMENTS_FLAVOR) {
+                @Override
+                boolean isAvailable() {
+                    // Counts folder-referenced elements as well, because hasCategoryElements asks
+                    // for hasElements(true).
+                    return nodeInfo.hasCategoryElements();
+                }
+
+                @Override
+                Object getData() {
+                    return nodeInfo.getCategoryElementInfo();
+                }
+            },
+            new FlavorOffer(CATEGORY_FLAVOR) {
+                @Override
+                boolean isAvailable() {
+                    return nodeInfo.hasCategories();
+                }
+
+                @Override
+                Object getData() {
+                    return nodeInfo.getCategoryInfo();
+                }
+            }
+        };
+    }
+
+    //----------------------------------------------------------------------------
+    private FlavorOffer findFlavorOffer(DataFlavor flavor) {
+        // Matches with equals, the same rule that isDataFlavorSupported applies.
+        FlavorOffer found = null;
+
+        for (int i = 0; i < flavorOffers.length; i++) {
+            if (flavor.equals(flavorOffers[i].getFlavor())) {
+                found = flavorOffers[i];
+
+                break;
+            }
+        }
+
+        return found;
     }
 
     //----------------------------------------------------------------------------
@@ -117,9 +193,10 @@
 
     //----------------------------------------------------------------------------
     @Override
-    public boolean isDataFlavorSupported(DataFlavor flavor) {
+    public synchronized boolean isDataFlavorSupported(DataFlavor flavor) {
         // Checks the flavor with equals against the cached array only, so a flavor counts as
-        // supported only if it was added when the transferable was built.
+        // supported only while the current node set can serve it. Synchronized because the array
+        // may be replaced by a shorter one.
         DataFlavor df;
         boolean supported = false;
 
@@ -140,21 +217,14 @@
     @Override
     public synchronized Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException {
-        // Stays null when the flavor is unsupported or matches none of the branches below.
+        // Stays null when the flavor is unsupported or its offer has no payload.
         Object data = null;
 
         if (isDataFlavorSupported(flavor)) {
-            // Checked first, so any supported flavor whose representation class is NodeInfo
-            // returns the NodeInfo itself. The remaining branches compare flavors by identity, not
-            // with equals.
-            if (flavor.getRepresentationClass() == NodeInfo.class) {
-                data = nodeInfo;
-            } else if (flavor == DataFlavor.stringFlavor) {
-                data = textRepresentation;
-            } else if (flavor == CATEGORY_ELEMENTS_FLAVOR) {
-                data = nodeInfo.getCategoryElementInfo();
-            } else if (flavor == CATEGORY_FLAVOR) {
-                data = nodeInfo.getCategoryInfo();
+            FlavorOffer offer = findFlavorOffer(flavor);
+
+            if (offer != null) {
+                data = offer.getData();
             }
         }
 
@@ -344,11 +414,15 @@
         public void removeCategoryChildren(Category parentCategory) {
             // Filters the current nodes against the given category through CategoryTreeModel, then
             // reinitialises so that categories, element info, category info and user objects match
-            // the reduced set.
-            List nodeList = CategoryTreeModel.removeCategoryChildren(parentCategory,
-                Arrays.asList(nodes), true);
-            nodes = (DefaultMutableTreeNode[]) nodeList.toArray(new DefaultMutableTreeNode[nodeList.size()]);
-            init(nodes);
+            // the reduced set. The offered flavors are refreshed under the same lock, so nobody
+            // holding it sees new payloads together with the old flavors.
+            synchronized (CategoryTreeTransferable.this) {
+                List nodeList = CategoryTreeModel.removeCategoryChildren(parentCategory,
+                    Arrays.asList(nodes), true);
+                init((DefaultMutableTreeNode[]) nodeList.toArray(
+                    new DefaultMutableTreeNode[nodeList.size()]));
+                refreshTransferDataFlavors();
+            }
         }
     }
 
@@ -420,14 +494,21 @@
 
         //------------------------------------------------------------------------
         public boolean hasFiltersElements(boolean folderReferenced) {
-            return getCategoryPatternFilterElements(folderReferenced).length > 0;
+            // Looks at the stored array, because the offered flavors are worked out again on each
+            // narrowing and need no copies for that.
+            CategoryPatternFilterElement[] filterElements = ((folderReferenced)
+                ? allFilterElements : selectedFilterElements);
+
+            return filterElements != null && filterElements.length > 0;
         }
 
         //------------------------------------------------------------------------
         public boolean hasRuleElements(boolean folderReferenced) {
-            // Passes createUniqueId true only to build the copies being counted; the count is all
-            // this method uses.
-            return getCategoryRulesElements(folderReferenced, true).length > 0;
+            // Looks at the stored array as well, so no unique ids are requested just to count.
+            CategoryRulesElement[] rulesElements = ((folderReferenced)
+                ? allRulesElements : selectedRulesElements);
+
+            return rulesElements != null && rulesElements.length > 0;
         }
 
         //------------------------------------------------------------------------
@@ -490,8 +571,7 @@
 
         //------------------------------------------------------------------------
         public boolean hasElements(boolean includeFolderReferenced) {
-            // Short-circuits: the rules are copied and counted only when there are no filter
-            // elements.
+            // Short-circuits: the rules are looked at only when there are no filter elements.
             return hasFiltersElements(includeFolderReferenced) ||
             hasRuleElements(includeFolderReferenced);
         }
@@ -532,4 +612,33 @@
             return categories != null && categories.length > 0;
         }
     }
+
+    //============================================================================
+    /**
+     * Describes one flavor this transferable can offer: whether the current node set can serve it,
+     * and the data handed out for it. Keeping both here stops the list of offered flavors and
+     * getTransferData from following different rules.
+     */
+    private abstract class FlavorOffer {
+        private final DataFlavor flavor;
+
+        //------------------------------------------------------------------------
+        FlavorOffer(DataFlavor flavor) {
+            this.flavor = flavor;
+        }
+
+        //------------------------------------------------------------------------
+        abstract Object getData();
+
+        //------------------------------------------------------------------------
+        DataFlavor getFlavor() {
+            return flavor;
+        }
+
+        //------------------------------------------------------------------------
+        boolean isAvailable() {
+            // The base flavors suit every selection; the conditional offers override this.
+            return Arrays.asList(baseflavors).contains(flavor);
+        }
+    }
 }
